Like handling in the comment view goes wrong when the view is given another comment before a like or unlike request finishes. If that request then fails, the rollback lands on the new comment: its count and liked state change, while the comment that was tapped keeps the wrong state. Until the answer arrives, the new comment cannot be liked either. A tap for which no endpoint can be found blocks likes in that view for good. Each request should affect only the comment it was made for, and only that comment should wait for it.

The like control works optimistically. A tap changes the comment's count and liked flag locally, renders it, posts to the server, and reverses the change in onFailureCompletion if the request fails. That is a sound design as long as the view shows the same comment from the tap to the answer. The code relies on that assumption without stating it, and the assumption does not hold.

The view is wrapped in a view holder by list adapters, and the holder calls setData when it binds. Rows in such lists are recycled, so during a slow request a scroll can give the view a different comment. From then on mData is the new comment. The failure callbacks still read mData when they run, not the comment that was tapped.

Here is the unlike case with values. Comment A has count 5 and is liked. A tap takes it to 4 and not liked. The view is then bound to comment B, with count 12 and not liked, and the request for A fails. Today the rollback runs mData.likes.count++ and sets membershipLikes to true on B, so B shows 13 and liked, although nobody touched it. A stays at 4 and not liked, although the server never accepted the unlike. Two comments are wrong after one failure.

The like direction mirrors this. A goes from 0 to 1, the view moves to B with count 3 and liked, and the failure turns B into 2 and not liked while A keeps its 1. If the view has been given a null comment, or one whose likes are null, the same callback dereferences null and throws. All of these have one cause: the request does not remember what it was about.

The guard has a related fault. mLikeRequestInFlight is one boolean per view, set on tap and cleared only in the request callbacks. While A's request is pending, a tap on B in the same view is silently ignored. Conversely, if A is bound into another row in the meantime, that row's own flag is false and a second, overlapping request for A can go out. The flag protects the view, but what needs protecting is the comment.

There is also a dead end. The tap handler sets the flag before anything knows whether an endpoint exists, and the request is only sent inside the endpoint != null check. With no usable parent, no request is made, no callback runs and the flag stays true. Every later tap on that view is dropped, even once a parent has been set.

So I want the request to carry its comment. Both like methods keep choosing their endpoint as they do now, then hand mData, the endpoint and the direction to one shared sendLikeRequest. It takes the comment as a final parameter, and the callbacks use only that. The two request bodies are already copies that differ in the sign of the count, the flag and the error wording, so correcting the capture twice would leave the same trap in two places.

The count and flag move through a small applyLikeState, used with like before the request and with !like on failure. It renders only when mData is still the same comment. In the first example, the failure now takes A from 4 back to 5 and liked, and B stays at 12 and not liked because nothing touches it. If the view still shows A, the result is what it is today: the count returns to 5 and setData redraws it.

For the guard I replace the boolean with a set of comments that have a request pending. The tap handler asks whether mData is in it, and sendLikeRequest adds the comment only when a request is really about to go out. That removes the dead end: a tap without an endpoint leaves nothing behind, so a later tap is processed normally. Success and failure completion each take the comment out again.

The set is static, which needs a reason in a view class. A per-view set would fix the tap on B, but not the case where A reappears in another row while its request is pending. There a second tap could send the opposite request, and two rollbacks could then both adjust A. Sharing the set closes that gap. The callbacks already update views, so they probably run on the main thread along with the taps, and I see no need for locking.

Membership goes by object identity, through an IdentityHashMap. I do not want to depend on how ContentComment defines equality, and identity matches what the rollback needs: the optimistic change was made on one particular object, so it must be undone on that object. If a refresh brings in a new object for the same comment, that object holds the server's own state and should not receive a rollback. The cost is that such a new object is not blocked by the old request, which I accept.

One simpler option is to skip the rollback when the view has moved on. That protects B but leaves A wrong in memory, and A would show the wrong count when it is next bound. Another is to cancel the request in setData, but the like may already have reached the server, and scrolling should not undo what a member asked for. Keeping the comment with the request has neither drawback.

Two limits remain. If A sits in a different row when its request fails, A's data is corrected but that row keeps its old text until it is next bound, because only the view that sent the request redraws. And an entry leaves the set only through a callback, so it still has to be checked that Request always ends in one of the two. The old flag depended on the same thing. The toast still appears on failure whatever the view shows, with the same two strings, and the log and report texts keep their wording.

Tests should bind A, tap, bind B, then fail the request, and check that A is back to 5 and liked while B still has 12 and is not liked. The same run with null as the second comment should not throw. Others should check that B can be liked while A is pending, that a second tap on A sends nothing from the same view or from another one showing the same object, and that a tap without a parent does not stop a tap made after setParentData. The plain case, a failure with the comment still on screen, deserves a test too, since most members will meet that one.

@@ -51,7 +51,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -70,10 +73,12 @@
 	private AlbumContent mAlbumContent;
 
 	/**
-	 * Prevents overlapping like and unlike requests. It is set on tap and cleared by the success
-	 * or failure-completion callbacks, so taps made while a request is pending are ignored.
-	 */
-	private boolean mLikeRequestInFlight = false;
+	 * Comments with a like or unlike request still pending; taps on them are ignored. The set is
+	 * shared by all comment views, because a comment can move to another row before the answer
+	 * arrives. Comments are matched by identity, not by equals.
+	 */
+	private static final Set<ContentComment> sPendingLikeComments =
+			Collections.newSetFromMap(new IdentityHashMap<ContentComment, Boolean>());
 
 	private RoundedImageView 				mAuthorAvatar;
 	private TextView 						mDisplayNameTextView, mTimestampTextView, mLikeTextView, mLikeCountTextView, mLikeCountBulletSeparator;
@@ -89,8 +94,8 @@
 	private DisplayModes                    mMode = DisplayModes.NORMAL;
 
 	/**
-	 * Comment being shown. The like methods change its likes object in place and re-render from
-	 * it.
+	 * Comment being shown, which setData can replace at any time. Like requests therefore keep
+	 * their own reference to the comment they were sent for.
 	 */
 	private ContentComment mData;
 
@@ -178,9 +183,7 @@
 			public void onClick(View v) {
 				// Branches on the current like state: a comment the member already likes sends an
 				// unlike, otherwise a like.
-				if (mData != null && mData.likes != null && !mLikeRequestInFlight) {
-					mLikeRequestInFlight = true;
-
+				if (mData != null && mData.likes != null && !sPendingLikeComments.contains(mData)) {
 					if (mData.likes.membershipLikes) {
 						createLikeDeleteRequest();
 					} else {
@@ -257,6 +260,66 @@
 	}
 
 	/**
+	 * Posts a like or unlike for the given comment. The local state changes before the request is
+	 * sent. If the request fails, it is reversed on that same comment, whatever this view shows
+	 * by then.
+	 */
+	private void sendLikeRequest(final ContentComment comment, String endpoint, final boolean like)
+	{
+		sPendingLikeComments.add(comment);
+		applyLikeState(comment, like);
+
+		// Posts with no body. The endpoint alone identifies the action.
+		Request.post(getContext(), endpoint, null, new CustomHttpResponseHandler()
+		{
+			@Override
+			public void onSuccess(int statusCode, Headers headers, String response)
+			{
+				// Only ends the wait, because the local state already shows the result.
+				sPendingLikeComments.remove(comment);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Headers headers, String response)
+			{
+				String action = like ? "liking" : "unliking";
+
+				DLog.e("There was an error " + action + " the comment.");
+				DLog.e(response);
+
+				Toast.makeText(getContext(), getContext().getString(like ? R.string.comment_like_error
+						: R.string.contnent_comment_unlike_error), Toast.LENGTH_SHORT).show();
+
+				HashMap<String, String> contextMap = new HashMap<>();
+				contextMap.put("server_error", response);
+
+				RavenUtils.reportError(new Exception("there was an error " + action + " the comment"), contextMap);
+			}
+
+			@Override
+			protected void onFailureCompletion()
+			{
+				applyLikeState(comment, !like);
+				sPendingLikeComments.remove(comment);
+			}
+		});
+	}
+
+	/**
+	 * Moves the comment's count by one and sets its liked flag. For example, a liked comment with
+	 * count 5 becomes unliked with count 4. Renders only if this view still shows the comment.
+	 */
+	private void applyLikeState(ContentComment comment, boolean liked)
+	{
+		comment.likes.count += liked ? 1 : -1;
+		comment.likes.membershipLikes = liked;
+
+		if (mData == comment) {
+			setData(comment);
+		}
+	}
+
+	/**
 	 * Unlikes the comment. The endpoint is routed by parent type, the local state is updated
 	 * before the request is sent, and it is restored if the request fails.
 	 */
@@ -288,50 +351,7 @@
 		if (endpoint != null) {
 			if (mData != null && mData.likes != null) {
 
-				// Optimistic update. For example, a liked comment with count 5 becomes unliked
-				// with count 4 and is re-rendered before the server answers.
-				mData.likes.count--;
-				mData.likes.membershipLikes = false;
-
-				setData(mData);
-
-				// Posts with no body. The endpoint alone identifies the action.
-				Request.post(getContext(), endpoint, null, new CustomHttpResponseHandler()
-				{
-					@Override
-					public void onSuccess(int statusCode, Headers headers, String response)
-					{
-						// Only clears the guard, because the local state already shows the result.
-						mLikeRequestInFlight = false;
-					}
-
-					@Override
-					public void onFailure(int statusCode, Headers headers, String response)
-					{
-						DLog.e("There was an error unliking the comment.");
-						DLog.e(response);
-
-						Toast.makeText(getContext(), getContext().getString(R.string.contnent_comment_unlike_error),
-								Toast.LENGTH_SHORT).show();
-
-						HashMap<String, String> contextMap = new HashMap<>();
-						contextMap.put("server_error", response);
-
-						RavenUtils.reportError(new Exception("there was an error unliking the comment"), contextMap);
-					}
-
-					// Reverses the optimistic change. For example, count 4 goes back to 5 and the
-					// liked flag is set again.
-					@Override
-					protected void onFailureCompletion()
-					{
-						mData.likes.count++;
-						mData.likes.membershipLikes = true;
-
-						setData(mData);
-						mLikeRequestInFlight = false;
-					}
-				});
+				sendLikeRequest(mData, endpoint, false);
 			}
 
 		} else {
@@ -370,48 +390,7 @@
 		if (endpoint != null) {
 			if (mData != null && mData.likes != null) {
 
-				// Optimistic update. For example, count 0 becomes 1, which also makes the like
-				// count row visible when setData runs.
-				mData.likes.count++;
-				mData.likes.membershipLikes = true;
-
-				setData(mData);
-
-				Request.post(getContext(), endpoint, null, new CustomHttpResponseHandler()
-				{
-					@Override
-					public void onSuccess(int statusCode, Headers headers, String response)
-					{
-						mLikeRequestInFlight = false;
-					}
-
-					@Override
-					public void onFailure(int statusCode, Headers headers, String response)
-					{
-						DLog.e("There was an error liking the comment.");
-						DLog.e(response);
-
-						Toast.makeText(getContext(), getContext().getString(R.string.comment_like_error),
-								Toast.LENGTH_SHORT).show();
-
-						HashMap<String, String> contextMap = new HashMap<>();
-						contextMap.put("server_error", response);
-
-						RavenUtils.reportError(new Exception("there was an error liking the comment"), contextMap);
-					}
-
-					@Override
-					protected void onFailureCompletion()
-					{
-						// Reverses the optimistic like. For example, count 1 goes back to 0, which
-						// hides the count row again.
-						mData.likes.count--;
-						mData.likes.membershipLikes = false;
-
-						setData(mData);
-						mLikeRequestInFlight = false;
-					}
-				});
+				sendLikeRequest(mData, endpoint, true);
 			}
 
 		} else {
